Error messages on the form list can stop updating or appear on the wrong row when rows are rebound. If an item is bound to a second layout before the first is unbound, unbinding the first detaches the error observers of the second, which is still on screen. If a layout is bound again without an unbind, its earlier observers stay registered and keep writing to it. Each layout should give up its own error observers, and only those, whenever it is unbound or bound again, so that every row shows the errors of its current component.

The item remembers one layout in its `binding` field. `bind` overwrites that field, and `unbind` works from it, never looking at the `viewHolder` it is handed. That holds only as long as binds and unbinds alternate strictly on a single layout. RecyclerView makes no such promise: during a change animation it can bind the same item to a fresh holder while the old one is still fading out, and it recycles the old one afterwards.

Take an item bound to layout A, then to layout B, after which A is unbound. Under the present lines `binding` points at B when `unbind` runs, so the code reads B's tag, calls `removeObservers` on that LiveData, clears the tag on B and sets `binding` to null. B is the row the user is looking at, and it no longer hears about errors. A keeps its stale tag. When B is unbound later, `binding?.apply` does nothing, because the field is already null.

The second gap is in `bind`. When RecyclerView reuses a holder for a change that carries a payload, it binds the layout again with no unbind in between. `bind` calls `subComponents.removeAllViews()`, which throws away the extra rows along with the tags that were the only route to their observers. The main row fares no better: `bindComponent` registers another observer and overwrites the root's tag.

This matters because the main row does not always stand for the same component. As the header comment says, a composite with empty display text puts its first child with a value there. Suppose two children have values on the first bind and the first of them is empty on the second. Today the root's tag moves from the first child's LiveData to the second child's, and the first child's observer stays registered while still holding this layout's binding. A later error for the first child can then be written onto a row that shows the second.

The obvious small repair is to read the layout from `viewHolder.binding` in `unbind` and leave the rest alone. It is needed, but it is not enough. `removeObservers` drops every observer the lifecycle owner has on that LiveData, and A and B show the same component. If the view model hands out one LiveData per component, which is probable but still has to be checked, unbinding A would silence B all the same. The removal has to name the single observer that belongs to the layout.

So the tag has to carry the observer as well as the LiveData. I put both in a small private class, `ErrorObservation`, whose `detach` calls `removeObserver` with exactly that observer. I keep the existing tag id, since a second id would need a new resource for no gain. The value under that id changes type, from a LiveData to this class. Anything else that reads the tag would notice, and although I expect nothing does, it deserves a quick search before merging.

I also considered keeping a list of registrations in the item instead of on the view. That fails when a different `ListItem` instance takes over a layout that was never unbound: the new item would know nothing of the old one's observers. With the tag on the view, whichever item binds the layout next can clean up after the previous one. `removeObserver` needs no lifecycle owner either, so it works even if the two items were built with different owners.

The clean-up then lives in one helper, `detachErrorObservers`, which walks the root and the children of `subComponents`, detaches what it finds and clears the tag. `unbind` calls it with `viewHolder.binding`. `bind` calls it before `removeAllViews`, and that order is essential, because after the removal the extra rows can no longer be reached. On a layout that has no tags it does nothing, so a first bind is unaffected. The `binding` field then has no purpose and goes, along with its comment.

Running the examples again: with A and B both bound, unbinding A detaches A's observer and clears A's tag, while B keeps its registration and its tag until B itself is unbound or bound again. For the composite, the second bind first detaches the observers of both children, then registers only the one for the child that still has a value, so one registration remains where two were live before. The constructor and the class name are untouched, so `ClickDispatcher`, which casts a value to `ListItem`, is not affected.

A test should use a view model stand-in that returns the same `MutableLiveData` for the same component, since that is the harder case. It should bind one item to two layouts, unbind the first, post an error and check that only the second reacts. A second test should bind a composite twice to one layout with a different first valued child and check that the dropped child's LiveData reports no observers. Unbinding at the end should leave none on any of them.

@@ -3,8 +3,8 @@
  * component is read-only. For a composite component whose display text is empty, its first child
  * with a value fills the main row, and each further valued child is inflated as an extra row
  * inside subComponents. In every other case the component itself fills the row. Each bound layout
- * gets an error-message LiveData observer, and that LiveData is stored as a view tag so unbind can
- * find and detach it.
+ * gets an error-message LiveData observer, and the LiveData and observer are stored together as a
+ * view tag, so that unbinding or rebinding a layout detaches that layout's own observers only.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.list
 
@@ -13,6 +13,7 @@
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.databinding.GroupieViewHolder
 import li.yapp.sdk.R
@@ -33,30 +34,43 @@
 ) : BindableItem<ItemForm2ListBinding>() {
 
     /**
-     * Held from bind until unbind so unbind can reach the views that carry observer tags; null
-     * while the row is unbound.
+     * One observer registered on one LiveData for one layout. Kept as a view tag so that exactly
+     * this registration can be removed, even if another layout observes the same LiveData.
      */
-    private var binding: ItemForm2ListBinding? = null
+    private class ErrorObservation<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun detach() {
+            liveData.removeObserver(observer)
+        }
+    }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2ListBinding>) {
-        // Detach the error message observers registered on this item's views
         super.unbind(viewHolder)
-        binding?.apply {
-            (listOf(root) + subComponents.children).forEach {
-                val liveData =
-                    it.getTag(R.id.form2ErrorMessagesLiveData) as? LiveData<*>
-                liveData?.removeObservers(this@ListItem.lifecycleOwner)
-                // Clearing the tag keeps a recycled view from holding a LiveData that belonged to
-                // an earlier component.
-                it.setTag(R.id.form2ErrorMessagesLiveData, null)
-            }
+        // This item may already be bound to another layout, so only the one being unbound is
+        // cleaned up.
+        detachErrorObservers(viewHolder.binding)
+    }
+
+    /** Detaches the error message observers registered for the main row and sub-rows of [binding]. */
+    private fun detachErrorObservers(binding: ItemForm2ListBinding) {
+        (listOf(binding.root) + binding.subComponents.children).forEach {
+            val observation =
+                it.getTag(R.id.form2ErrorMessagesLiveData) as? ErrorObservation<*>
+            observation?.detach()
+            // Clearing the tag keeps a recycled view from holding a LiveData that belonged to
+            // an earlier component.
+            it.setTag(R.id.form2ErrorMessagesLiveData, null)
         }
-        binding = null
     }
 
     override fun bind(viewBinding: ItemForm2ListBinding, position: Int) {
         val context = viewBinding.root.context
-        binding = viewBinding
+
+        // A layout can be bound again without an unbind in between. Its observers must go before
+        // the sub-rows are removed, because the sub-rows carry the tags that lead to them.
+        detachErrorObservers(viewBinding)
 
         // Sub-rows from an earlier bind must be dropped before new ones are added, because
         // recycled views keep their children.
@@ -145,21 +159,22 @@
                 }
             }
 
-            // Each call registers a new observer on the lifecycle owner. The LiveData is tagged on
-            // this layout's root so unbind can later remove its observers.
-            this@ListItem.viewModel.errorMessageForComponent(componentInfo).apply {
-                observe(
-                    this@ListItem.lifecycleOwner,
-                    ErrorListObserver(
-                        isSubComponent,
-                        binding,
-                        appearance,
-                        componentInfo,
-                        context
-                    )
-                )
-                binding.root.setTag(R.id.form2ErrorMessagesLiveData, this)
-            }
+            // Each call registers a new observer on the lifecycle owner. The LiveData and the
+            // observer are tagged together on this layout's root so the next unbind or bind of the
+            // layout can remove this registration.
+            val errorMessages = this@ListItem.viewModel.errorMessageForComponent(componentInfo)
+            val errorObserver = ErrorListObserver(
+                isSubComponent,
+                binding,
+                appearance,
+                componentInfo,
+                context
+            )
+            errorMessages.observe(this@ListItem.lifecycleOwner, errorObserver)
+            binding.root.setTag(
+                R.id.form2ErrorMessagesLiveData,
+                ErrorObservation(errorMessages, errorObserver)
+            )
         }
     }
 
